Several endpoints in the main API take the same kind of argument and decode into the same type, so only the path tells them apart: the collect calls, the document deletions, the safety lists, the management lists and a few others. A caller that works with such a group has to write out one call per endpoint, because the API offers no way to hold "which endpoint" as a value. Let callers pick a member of each group by a value the compiler checks. Existing methods, paths, request data and replies must stay exactly as they are.

The interface declares every endpoint as its own method, and the comments already admit that many of them come in families. collect, collectMark2 and collectMark3 are described as three separate paths that all decode into ResCollectBean, with only the path differing on this side. The same is said of forwardAvisot and forwardInform, and of redMessage, redMessage1 and redMessage2. The knowledge that these calls are alternatives to each other exists only as prose; nothing in the types expresses it.

The cost lands on the callers. ManagementProxy, for instance, encodes the same request bean in the same way for collect, collectMark2 and collectMark3, wraps each call identically and moves each to the same scheduler. The only thing that varies between those three statements is the method name. A screen with tabs has the same trouble: the tab is a value, the endpoint is not, so somebody has to write a branch by hand to get from one to the other.

What I want is a value per family that stands for the endpoint, plus one entry point per family that accepts that value and the usual argument. I pick nine families, all of them already named as such in the comments: the six management endpoints, the three collect paths, the three typed deletions, the three class detail calls, the two forwarding calls with a body, the five safety lists, the three drafts lists, the two profession lists and the three red message calls.

An enum per family is the right shape, rather than one large enum for everything. Each family has its own reply type, and a single enum would force the entry point to return something untyped or to cast. With separate enums, collectBy returns Observable<BaseBean<ResCollectBean>> and safetyListBy returns Observable<BaseBean<SafetyThreeBean>>, and handing a CollectPath value to safetyListBy does not compile.

The entry points cannot sensibly be members of MainServer. Retrofit implements this interface and expects the methods it implements to carry an HTTP annotation, and a Kotlin interface method with a body may well reach the JVM as an abstract method, depending on compiler settings. Retrofit would then take it for an endpoint without an annotation and throw when it is called. Extension functions after the interface avoid the question entirely, and any hand-written implementation of MainServer keeps compiling because no abstract member appears.

The enums themselves can live inside the interface. A nested enum is a static class, not a method, so Retrofit has nothing to implement for it. Nesting puts each one directly above the comment that describes its family, and it keeps names such as DeletePath or ForwardPath out of the package, where they could collide with something else. A caller writes MainServer.CollectPath.MARK2, which also says plainly which API the value belongs to.

Another route the code suggests is a single Retrofit method per family with the path filled in at run time. I reject it because each path string would then exist twice, once in its annotation and once in the enum, and the two could drift apart. The entry points I have in mind contain no path text at all. They call the existing methods, so the annotations remain the only place where a URL is spelled out, odd capitals and doubled words included.

Take the collect family with the data string "abc". Today a caller that wants the second mark has to write server.collectMark2("abc"), and one that chooses among marks needs its own branch around three such calls. With the new entry point, server.collectBy(MainServer.CollectPath.MARK2, "abc") evaluates to collectMark2("abc"), and MARK3 with the same string evaluates to collectMark3("abc"). The Observable that comes back is the one the existing method returns, with no operator applied, so subscribing, scheduling and unwrapping work as before.

The forwarding pair differs in that its methods take a ReqForwInforBean as the body instead of a form string. For a given bean, ForwardPath.AVISO leads to forwardAvisot(bean) and ForwardPath.INFORM to forwardInform(bean). So forwardBy takes the bean, not a string. The plain forward method has a similar name but takes the form string and decodes into ResManagementBean, so it belongs to ManagementPath, where the comment on avisoExamineList already places it.

Some neighbours must stay out. deleteRecommend sounds like the fourth deletion, but its payload is untyped while deleteAviso, deleteDoc and deleteInform share ReqDelete; including it would cost the whole family its type. getQuestionClassify returns CreateQuestionBean items and so does not join the two profession calls, and getRedData decodes into its own type and does not join the red messages. I group by signature, never by name.

Sharing a signature is not a promise that the server accepts the same request everywhere. The form argument is an already encoded string, so the compiler cannot tell whether the bean behind it suits findDraft or getManagement. That is equally true of the direct calls today, and it matters most for the management family, which mixes examine lists with drafts and forwarding. I say so in the comment on ManagementPath so nobody reads the enum as a guarantee.

Each entry point is a when used as an expression over its enum, without an else branch. If somebody later gives SafetyPath a sixth value, safetyListBy stops compiling until that value is mapped to a method, which is exactly the reminder a maintainer needs. A default branch would quietly send the new value to the wrong endpoint, so its absence is deliberate.

Nothing else has to move. Every existing method keeps its name, parameter and return type, so the proxies compile untouched and can adopt the new calls one at a time, or never. The imports already cover every type involved, since the entry points use only types the interface mentions. The class comment needs a paragraph on the enums and on why the functions sit outside the interface, or the next reader will be tempted to move them in.

A test should pin the mapping, since a swapped line inside a when would still compile: both branches of a family have the same type. The useful check goes through every value of every enum, calls the entry point against a recording MainServer, and asserts which method receives the call and that the argument arrives unaltered. The red message family deserves particular care, because FIRST must reach redMessage1 and not the undecorated redMessage, which belongs to PLAIN. One further case can build MainServer through Retrofit to confirm that the nested enums do not disturb it.

@@ -93,6 +93,12 @@
  * relative to the base URL. A call taking one String sends it as the form field "data" (the
  * request bean's JSON, URL-safe Base64 encoded by the caller); a call taking a bean sends it as a
  * JSON body; a call without arguments is a GET.
+ *
+ * Some families of calls take the same kind of argument, decode into the same type and differ
+ * only by path. Each of these has a nested enum whose name ends in Path, and an extension function
+ * at the end of this file that takes one of its values and calls the matching method, so a caller
+ * can hold the choice of endpoint as a value. These functions are extensions rather than members
+ * because Retrofit expects the methods it implements here to carry an HTTP annotation.
  */
 interface MainServer {
 
@@ -146,6 +152,19 @@
     fun answerQuestion(@Field("data") data: String): Observable<BaseBean<AnswerMainDataItemBean>>
 
     /**
+     * Picks the endpoint for managementBy. The entries share only the reply type and the form
+     * field, so the encoded data must still be the request that the picked endpoint expects.
+     */
+    enum class ManagementPath {
+        AVISO_EXAMINE,
+        FIND_DRAFT,
+        FORWARD,
+        MANAGEMENT,
+        INFORM_EXAMINE,
+        SYSTEM_EXAMINE
+    }
+
+    /**
      * This is one of six endpoints that decode into ResManagementBean, along with findDraft,
      * forward, getManagement, informExamineList and systemExamineList. Adding or renaming a field
      * in that bean affects all six.
@@ -159,6 +178,16 @@
     fun checkPrize(@Field("data") data: String): Observable<BaseBean<ReqCheckPrizeBean>>
 
     /**
+     * Picks the endpoint for collectBy: COLLECT is the path without a mark, the other two are
+     * collectMark2 and collectMark3.
+     */
+    enum class CollectPath {
+        COLLECT,
+        MARK2,
+        MARK3
+    }
+
+    /**
      * collect, collectMark2 and collectMark3 are three separate paths that all decode into
      * ResCollectBean; on this side only the path differs between them.
      */
@@ -205,6 +234,16 @@
     fun delete(@Body bean: DeleteBean): Observable<AddCallBeackBean>
 
     /**
+     * Picks the endpoint for deleteBy. deleteRecommend has no entry, because its payload is
+     * untyped and would cost the others their ReqDelete.
+     */
+    enum class DeletePath {
+        AVISO,
+        DOC,
+        INFORM
+    }
+
+    /**
      * deleteAviso, deleteDoc and deleteInform share the ReqDelete payload, while deleteRecommend
      * below returns an untyped payload.
      */
@@ -241,6 +280,16 @@
     fun ExchangeRecords(@Field("data") data: String): Observable<BaseBean<ArrayList<ReqExchangeRecordsBean>>>
 
     /**
+     * Picks the endpoint for classDetailBy, among the calls that decode into
+     * ReqClassDetialBean.
+     */
+    enum class ClassDetailPath {
+        EXPERT_QUERY,
+        NEW_CLASS,
+        REVIEW
+    }
+
+    /**
      * expertQuery, newClassDetail and review all decode into ReqClassDetialBean, so that bean must
      * fit each of their replies.
      */
@@ -261,6 +310,15 @@
     fun forward(@Field("data") data: String): Observable<BaseBean<ResManagementBean>>
 
     /**
+     * Picks the endpoint for forwardBy. The form call forward is not part of this family; it
+     * belongs to ManagementPath.
+     */
+    enum class ForwardPath {
+        AVISO,
+        INFORM
+    }
+
+    /**
      * forwardAvisot and forwardInform send the same ReqForwInforBean as a body and decode the same
      * ResForwardInfor; only the path tells them apart.
      */
@@ -271,6 +329,17 @@
     fun forwardInform(@Body bean: ReqForwInforBean): Observable<BaseBean<ResForwardInfor>>
 
     /**
+     * Picks the endpoint for safetyListBy, among the lists that decode into SafetyThreeBean.
+     */
+    enum class SafetyPath {
+        ACCIDENT,
+        SAFE_BASICS,
+        LAWS,
+        PRODUCTION,
+        STANDARDS
+    }
+
+    /**
      * This is the first of five endpoints whose payload is SafetyThreeBean, with
      * getgetSafeBasicsList, getlawsList, getProductionList and getStandardsList.
      */
@@ -291,6 +360,16 @@
     @FormUrlEncoded
     @POST("getDocument")
     fun getDocument(@Field("data") data: String): Observable<BaseBean<ArrayList<DocumentBean>>>
+
+    /**
+     * Picks the endpoint for draftsBy, among the calls that decode into ReqDraftsBean. findDraft
+     * has another reply type and belongs to ManagementPath.
+     */
+    enum class DraftsPath {
+        DRAFTS,
+        RECOMMEND,
+        RECOMMEND_EXAMINE
+    }
 
     /**
      * getDraftsList, getRecommend and safeRecommendExamineList share ReqDraftsBean as their
@@ -364,6 +443,15 @@
     fun getProductionList(@Field("data") data: String): Observable<BaseBean<SafetyThreeBean>>
 
     /**
+     * Picks the endpoint for professionBy, among the calls that return lists of
+     * CreateQuestionLyBean.
+     */
+    enum class ProfessionPath {
+        AREA,
+        PROFESSION
+    }
+
+    /**
      * getProfessionAreaList and getProfessionList both return lists of CreateQuestionLyBean, while
      * getQuestionClassify returns CreateQuestionBean items.
      */
@@ -530,6 +618,16 @@
     fun questionType(@Field("data") data: String): Observable<BaseBean<ArrayList<ReqQuestionTypebean>>>
 
     /**
+     * Picks the endpoint for redMessageBy: PLAIN is redMessage without a digit, FIRST is
+     * redMessage1 and SECOND is redMessage2.
+     */
+    enum class RedMessagePath {
+        PLAIN,
+        FIRST,
+        SECOND
+    }
+
+    /**
      * redMessage, redMessage1 and redMessage2 are three paths with the same ResReadMessageBean
      * payload, and the trailing digit is part of each path.
      */
@@ -614,3 +712,73 @@
     @POST("userAccounts")
     fun userAccounts(@Field("data") data: String): Observable<BaseBean<ReqUserAccountsBean>>
 }
+
+/**
+ * Calls the management endpoint picked by path. Like the functions below, it hands its argument on
+ * as it is and returns the Observable of the called method. The when has no else branch, so a new
+ * enum value does not compile until it is mapped here.
+ */
+fun MainServer.managementBy(path: MainServer.ManagementPath, data: String): Observable<BaseBean<ResManagementBean>> = when (path) {
+    MainServer.ManagementPath.AVISO_EXAMINE -> avisoExamineList(data)
+    MainServer.ManagementPath.FIND_DRAFT -> findDraft(data)
+    MainServer.ManagementPath.FORWARD -> forward(data)
+    MainServer.ManagementPath.MANAGEMENT -> getManagement(data)
+    MainServer.ManagementPath.INFORM_EXAMINE -> informExamineList(data)
+    MainServer.ManagementPath.SYSTEM_EXAMINE -> systemExamineList(data)
+}
+
+/** Calls the collect endpoint picked by path. */
+fun MainServer.collectBy(path: MainServer.CollectPath, data: String): Observable<BaseBean<ResCollectBean>> = when (path) {
+    MainServer.CollectPath.COLLECT -> collect(data)
+    MainServer.CollectPath.MARK2 -> collectMark2(data)
+    MainServer.CollectPath.MARK3 -> collectMark3(data)
+}
+
+/** Calls the typed deletion picked by path. */
+fun MainServer.deleteBy(path: MainServer.DeletePath, data: String): Observable<BaseBean<ReqDelete>> = when (path) {
+    MainServer.DeletePath.AVISO -> deleteAviso(data)
+    MainServer.DeletePath.DOC -> deleteDoc(data)
+    MainServer.DeletePath.INFORM -> deleteInform(data)
+}
+
+/** Calls the class detail endpoint picked by path. */
+fun MainServer.classDetailBy(path: MainServer.ClassDetailPath, data: String): Observable<BaseBean<ReqClassDetialBean>> = when (path) {
+    MainServer.ClassDetailPath.EXPERT_QUERY -> expertQuery(data)
+    MainServer.ClassDetailPath.NEW_CLASS -> newClassDetail(data)
+    MainServer.ClassDetailPath.REVIEW -> review(data)
+}
+
+/** Calls the forwarding endpoint picked by path; the bean is sent as the JSON body. */
+fun MainServer.forwardBy(path: MainServer.ForwardPath, bean: ReqForwInforBean): Observable<BaseBean<ResForwardInfor>> = when (path) {
+    MainServer.ForwardPath.AVISO -> forwardAvisot(bean)
+    MainServer.ForwardPath.INFORM -> forwardInform(bean)
+}
+
+/** Calls the safety list picked by path. */
+fun MainServer.safetyListBy(path: MainServer.SafetyPath, data: String): Observable<BaseBean<SafetyThreeBean>> = when (path) {
+    MainServer.SafetyPath.ACCIDENT -> getAccidentList(data)
+    MainServer.SafetyPath.SAFE_BASICS -> getgetSafeBasicsList(data)
+    MainServer.SafetyPath.LAWS -> getlawsList(data)
+    MainServer.SafetyPath.PRODUCTION -> getProductionList(data)
+    MainServer.SafetyPath.STANDARDS -> getStandardsList(data)
+}
+
+/** Calls the drafts or recommendation list picked by path. */
+fun MainServer.draftsBy(path: MainServer.DraftsPath, data: String): Observable<BaseBean<ReqDraftsBean>> = when (path) {
+    MainServer.DraftsPath.DRAFTS -> getDraftsList(data)
+    MainServer.DraftsPath.RECOMMEND -> getRecommend(data)
+    MainServer.DraftsPath.RECOMMEND_EXAMINE -> safeRecommendExamineList(data)
+}
+
+/** Calls the profession list picked by path. */
+fun MainServer.professionBy(path: MainServer.ProfessionPath, data: String): Observable<BaseBean<ArrayList<CreateQuestionLyBean>>> = when (path) {
+    MainServer.ProfessionPath.AREA -> getProfessionAreaList(data)
+    MainServer.ProfessionPath.PROFESSION -> getProfessionList(data)
+}
+
+/** Calls the red message endpoint picked by path. */
+fun MainServer.redMessageBy(path: MainServer.RedMessagePath, data: String): Observable<BaseBean<ResReadMessageBean>> = when (path) {
+    MainServer.RedMessagePath.PLAIN -> redMessage(data)
+    MainServer.RedMessagePath.FIRST -> redMessage1(data)
+    MainServer.RedMessagePath.SECOND -> redMessage2(data)
+}
